Resolving a variable list in place currently depends on the order in which the variables happen to be listed. A chain such as %a% using %b%, which in turn uses %c%, only comes out fully resolved if the variables are defined from the bottom of the chain upwards. Variables that refer to each other in a circle end up half substituted, with no way to notice it. Resolution inside one list should give the same, complete result whatever the definition order is. Circular definitions should be left as written, and callers should be able to ask which names form such a circle.

Today resolveInPlace takes getNames() and, for each name in list order, calls resolveVariable(this, findByName(name), false). resolveVariable does a single step of substitution. With a value set, it looks at the placeholders in the value, and for each one that names a listed variable it puts in that variable's current value. Without a value, it replaces child nodes whose text names a listed variable with that variable's value or a copy of its first child. It never goes further than one level. It also only sees the referenced variable as it stands at that moment.

That makes the outcome depend on definition order. Take [%a% = "%b%x", %b% = "%c%", %c% = "1"]. extractPlaceholders probably yields names with their percent signs, since they are compared against the listed names. %a% is handled first and sees %b% still holding "%c%", so %a% becomes "%c%x". The loop over that value's placeholders was built before the replacement, so %c% is never looked at. Then %b% becomes "1", and %c% stays "1". The final list is %a% = "%c%x", %b% = "1", %c% = "1". If the same three variables are listed in reverse order, %a% ends up as "1x". The javadoc of the class methods speaks of relational resolution, and order-dependence is exactly what that should not have.

Cycles are worse. With [%a% = "%b%", %b% = "%a%"], %a% picks up "%a%" from %b%. The only guard is that a value containing the same placeholder is not substituted, and "%a%" does not contain "%b%". Then %b% sees %a% = "%a%", which contains "%a%", so it is skipped. Both end up as "%a%". Nothing is resolved, the original definition of %a% is lost, and no caller can tell.

I could simply loop resolveInPlace until nothing changes. But resolveVariable mutates values and child lists, so "nothing changes" has to be detected by comparing copies on every round. In a cycle it would keep rewriting values round after round, and it still would not say which variables are broken. The better approach is to do what the dependencies ask for directly: resolve a variable only after everything it refers to has been resolved. Each referenced value is then already final when resolveVariable reads it, and the single step it performs is enough. That leaves resolveVariable itself untouched. This matters because Variable and resolveAll call it from other paths, and ActionResponseListener and TemplateMatcher depend on resolveAll behaving as it does today.

For the dependency order I need the references of a variable exactly as resolveVariable would follow them. For a value, these are the placeholders from TemplateMatcher.extractPlaceholders that name a listed variable. Without a value, they are the non-null child texts that name a listed variable. I collect those into a small private helper next to getNames, using containsName so the comparison is the same exact match resolveVariable uses. Each name appears once.

Ordering a graph that may contain cycles, while also finding the cycles, is what strongly connected components give. A plain depth-first search with a "visiting" mark is not enough. If %r% refers to %y% and %x%, %y% refers to %r%, and %x% refers to %y%, the search finishes %y% through the back edge to %r% before it reaches %x%. %x% then only sees a finished %y% and would not be flagged, although %r% → %x% → %y% → %r% is a cycle. Tarjan's algorithm handles this correctly. It also emits components so that every component comes after the components it refers to, which is exactly the resolution order. I implement it with a HashMap for the visit numbers, another for the low links, and an ArrayList as the stack. The visit number is simply index.size() before the put. The recursion depth is bounded by the number of distinct names, which is small for these lists.

The starting points come from getNames() in list order, so independent variables are still resolved in list order. A variable only moves earlier or later when a reference demands it. Names already numbered are skipped. With duplicate names, findByName returns the first, so only the first of a duplicate is resolved. Previously it was resolved twice, because getNames listed the name twice. Now it is resolved once. The comment on resolveInPlace already promised that only the first is resolved, and I reword it to say "once".

A self-reference such as %a% = "%a%x" is not a cycle. In Tarjan the edge to itself only compares a node's low link with its own number, so the node stays its own component of size one. It is resolved as before, and resolveVariable's existing guard leaves the self-placeholder alone. Components with more than one member are real cycles. resolveInPlace skips them entirely, so their definitions stay exactly as written instead of being half substituted.

Callers need a way to notice this, so I add a public findCircularNames(). It returns the names of all variables that take part in a cycle, in list order and without duplicates, and an empty list when there is none. I keep a HashSet of the members and then walk getNames() to restore list order. The two new imports, HashMap and HashSet, are from the standard library.

For the examples, the new behaviour is as follows. [%a% = "%b%x", %b% = "%c%", %c% = "1"] is processed in the order %c%, %b%, %a%, which gives %b% = "1" and then %a% = "1x". Listing the three in any other order gives the same result. [%a% = "%b%", %b% = "%a%"] stays %a% = "%b%" and %b% = "%a%", and findCircularNames() returns [%a%, %b%]. A variable outside the cycle that refers to a cycle member, say %c% = "%a%-", is resolved after the cycle group is emitted. It takes %a%'s unchanged value and becomes "%b%-". That is the honest result of a broken definition, and it is reported through the cycle names.

Children-based references follow the same order. If %c% has a child whose text is "%h%", and %h%'s first child text itself names another listed variable, that other variable is resolved first. So the copy of %h%'s first child that replaces the node in %c% already carries the resolved text. The fuzzy-match branches are not involved, because resolveInPlace keeps passing false.

resolveAll and the static resolveVariable keep their behaviour. resolveAll's pass order also decides the order in which variables are re-added to this list, and callers read that list afterwards. Reordering it would change more than this task asks for. load, replaceVariable, toXml and the lookup methods are unaffected.

A test should pin down several cases. A three-step chain listed in every permutation must always give the fully resolved value. A two- and a three-member cycle must stay untouched and be reported by findCircularNames() in list order. The %r%/%x%/%y% shape must report all three names. A self-reference must not be reported and must keep its own placeholder. A list with duplicate names must resolve only the first entry, and only once. A variable referring into a cycle must take the cycle member's unresolved value.

@@ -1,6 +1,8 @@
 package yourapp24.aiml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -129,6 +131,54 @@
 	}
 
 	/**
+	 * Liefert die Namen der Variablen dieser Liste, auf die die übergebene
+	 * Variable verweist. Bei einem Wert sind das die Platzhalter im Wert, sonst
+	 * die Texte der Kinder-Knoten. Jeder Name kommt nur einmal vor.
+	 * 
+	 * @param var
+	 *        eine Variable
+	 * @return
+	 * 		Liste der referenzierten Variablen-Namen
+	 */
+	private ArrayList<String> getReferencedNames(Variable var) {
+		ArrayList<String> refs = new ArrayList<String>();
+
+		if (var == null) {
+			return refs;
+		}
+
+		// The same references resolveVariable follows: placeholders in the value, otherwise
+		// child texts that name a listed variable.
+		if (var.value != null) {
+			ArrayList<String> placeholders = TemplateMatcher.extractPlaceholders(var.value);
+
+			for (int i = 0; placeholders != null && i < placeholders.size(); i++) {
+				String name = placeholders.get(i);
+
+				if (containsName(name) && !refs.contains(name)) {
+					refs.add(name);
+				}
+			}
+		} else {
+			ValueList content = var.children;
+
+			for (int i = 0; content != null && i < content.size(); i++) {
+				PatternValue node = content.get(i);
+
+				if (node == null || node.text == null) {
+					continue;
+				}
+
+				if (containsName(node.text) && !refs.contains(node.text)) {
+					refs.add(node.text);
+				}
+			}
+		}
+
+		return refs;
+	}
+
+	/**
 	 * Lädt Variablen aus einem Knoten. Ein Knoten welcher/an dem mehrere Variablen-
 	 * Knoten angehangen sind kann übergeben werden und alle Variablen-Knoten werden
 	 * dann geladen.
@@ -255,6 +305,36 @@
 	}
 
 	/**
+	 * Liefert die Namen aller Variablen, die über ihre Werte bzw. Kinder-Knoten
+	 * im Kreis aufeinander verweisen (z.B. %a% = "%b%" und %b% = "%a%"). Ein
+	 * Verweis einer Variable auf sich selbst zählt nicht als Kreis.
+	 * 
+	 * @return
+	 * 		Namen in der Reihenfolge der Liste, leer wenn es keinen Kreis gibt
+	 */
+	public ArrayList<String> findCircularNames() {
+		HashSet<String> circular = new HashSet<String>();
+		ArrayList<ArrayList<String>> groups = getResolutionGroups();
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).size() > 1) {
+				circular.addAll(groups.get(i));
+			}
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> names = getNames();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (circular.contains(names.get(i)) && !result.contains(names.get(i))) {
+				result.add(names.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sucht in der Liste nach der Variable mit dem übergebenen Namen.
 	 * 
 	 * @param varName
@@ -309,15 +389,93 @@
 	}
 
 	/**
-	 * Relationales auflösen innerhalb einer Liste.
+	 * Relationales auflösen innerhalb einer Liste. Die Variablen werden in der
+	 * Reihenfolge ihrer Abhängigkeiten aufgelöst, sodass Ketten wie %a% -> %b%
+	 * -> %c% unabhängig von der Reihenfolge in der Liste vollständig aufgelöst
+	 * werden. Variablen, die im Kreis aufeinander verweisen, bleiben unverändert
+	 * (siehe {@link #findCircularNames()}).
 	 */
 	public void resolveInPlace() {
-		// Resolves without fuzzy matching, in list order; with duplicate names only the first is
-		// resolved.
-		ArrayList<String> list = getNames();
-
-		for (int i = 0; i < list.size(); i++) {
-			resolveVariable(this, this.findByName(list.get(i)), false);
+		// Resolves without fuzzy matching. Every variable is resolved after the variables it
+		// refers to, so their values are already final; otherwise list order is kept. With
+		// duplicate names only the first is resolved, once.
+		ArrayList<ArrayList<String>> groups = getResolutionGroups();
+
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<String> group = groups.get(i);
+
+			// Variables on a cycle are left as they are instead of being half substituted.
+			if (group.size() > 1) {
+				continue;
+			}
+
+			resolveVariable(this, this.findByName(group.get(0)), false);
+		}
+	}
+
+	/**
+	 * Teilt die Variablen-Namen in Gruppen, die gegenseitig (im Kreis) aufeinander
+	 * verweisen. Eine Gruppe mit mehr als einem Namen ist ein Kreis. Jede Gruppe
+	 * steht nach den Gruppen, auf die sie verweist.
+	 * 
+	 * @return
+	 * 		Gruppen in Auflösungs-Reihenfolge
+	 */
+	private ArrayList<ArrayList<String>> getResolutionGroups() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		HashMap<String, Integer> lowLink = new HashMap<String, Integer>();
+		ArrayList<String> stack = new ArrayList<String>();
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		ArrayList<String> names = getNames();
+
+		// Starting points in list order, so independent variables keep their order.
+		for (int i = 0; i < names.size(); i++) {
+			if (!index.containsKey(names.get(i))) {
+				collectGroups(names.get(i), index, lowLink, stack, groups);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Besucht eine Variable und alle Variablen, auf die sie verweist, und fügt
+	 * fertige Gruppen an {@code groups} an.
+	 */
+	private void collectGroups(String name, HashMap<String, Integer> index,
+			HashMap<String, Integer> lowLink, ArrayList<String> stack,
+			ArrayList<ArrayList<String>> groups) {
+		// Numbers are handed out in visiting order.
+		int number = index.size();
+		index.put(name, number);
+		lowLink.put(name, number);
+		stack.add(name);
+
+		ArrayList<String> refs = getReferencedNames(findByName(name));
+
+		for (int i = 0; i < refs.size(); i++) {
+			String ref = refs.get(i);
+
+			if (!index.containsKey(ref)) {
+				collectGroups(ref, index, lowLink, stack, groups);
+				lowLink.put(name, Math.min(lowLink.get(name), lowLink.get(ref)));
+			} else if (stack.contains(ref)) {
+				lowLink.put(name, Math.min(lowLink.get(name), index.get(ref)));
+			}
+		}
+
+		// name is the first visited member of its group: everything above it on the stack
+		// belongs to the same group.
+		if (lowLink.get(name).intValue() == index.get(name).intValue()) {
+			ArrayList<String> group = new ArrayList<String>();
+			String member;
+
+			do {
+				member = stack.remove(stack.size() - 1);
+				group.add(member);
+			} while (!member.equals(name));
+
+			groups.add(group);
 		}
 	}
 
